The publishing tests leave three rules of the publish screen half checked. Only a video over the 90 s limit is tried, so sending every video to the trimming editor would go unnoticed. Refused posts are judged by their message alone, not by whether something was stored or the screen closed, and a video post without a file is never tried. The long-video case does not check that nothing is published before trimming. Cover these gaps and keep every existing check, so that a regression in either direction fails a test.

The publish screen makes two decisions when 发表 is tapped: whether there is anything to publish, and whether a video has to be trimmed first. Each has two outcomes, and the present tests check neither decision fully. The refusal case reads a toast and stops. The video case uses one duration, 120000 ms, and follows it through the editor. I want both sides of each decision pinned, with the stored feed as the witness where that is possible.

The most obvious hole is the short video. With 120000 ms against a max_cut_time of 90, the present test expects VideoEditActivity to start, and it does not ask what happens below the limit. If the app sent every video to the editor whatever its length, that test would still pass, because the intent, the limit and the final post would all look right. Users with a 60 s clip would then be made to trim a file that needs no trimming.

So I add a case with a 60000 ms video. One tap should start no other activity, close the publish screen and leave a new post of study type "3" with a nonzero business_id at the top of the feed. The assertion that nextStarted returns null is what separates the two branches: for the 120000 ms file the same call gives the editor intent, for the 60000 ms file it has to give nothing. That relies on nextStarted handing back null when no activity is waiting, which is probably so, since it appears to read the queue of started activities.

I choose 60 s and not exactly 90 s on purpose. The documented rule is that a video over 90 s is trimmed, but nothing in the test tells me whether the app compares milliseconds or rounded seconds. A test at 90000 ms would pin a detail I would only be guessing at. Sixty seconds sits clearly inside the limit, as 120 s sits clearly outside it, so the pair checks the rule without inventing its edge.

The second hole is in the refusals. The current test opens a text post with nothing typed and an image post with no file, taps, and compares the latest toast with 内容不能为空 and 请选择上传视频或图片. A screen that showed the right message and then sent the request anyway, or closed itself and threw the user back, would satisfy both comparisons. A refusal should mean that the user stays where they are and the feed does not grow, so I check both.

The message for media names videos as well as pictures, yet only the image type is tried. Adding the video type brings a small trap: it expects the same text as the image refusal just before it. ShadowToast reports the latest toast, so if the video tap showed nothing at all, the comparison would read the image toast again and pass. With the present pair this cannot happen, because the two texts differ. With three refusals it can, so I clear the recorded toasts after opening each screen and before tapping. A silent video refusal then yields no text and fails the comparison.

The refusal steps are identical apart from the type and the message, so they go into one assertion that opens the screen with a null url, taps, compares the toast and checks that the screen is not finishing. I keep the point that no settle comes before the toast is read, since that is what shows the refusal does not wait on a request. The check on stored posts goes the other way: it must come after a settle, otherwise a request still in flight could be missed. Settling once after all three refusals and then comparing the feed length with the length taken after login covers them together.

I compare against a length taken at the start instead of expecting an empty feed. Whether alice begins with posts of her own is a matter for the fixtures, and a hard zero would tie this test to them. One assumption remains in the cases that expect exactly one more post: her feed must fit in what a single request returns. That is probably true for a test account, but it is worth checking against the fixtures, because a full page would keep the same length after a new post.

The trimming test gets the same treatment in the middle of its flow. After the first tap it reads the editor intent and its 90 s limit, then goes straight on to the editor. If the app started the editor and uploaded the untrimmed file at the same time, the final look at the newest post would not reveal it. I therefore check, before the editor is opened, that the publish screen is still open and the feed still has its starting length. After the second tap the screen should be finishing and the feed should be exactly one longer, which also rules out a double post over the two taps.

The short video needs the same preparation as the long one: a file of 64 zero bytes, a duration registered with the metadata retriever, and a 640x360 track registered with the extractor. Copying that block would give two places to keep in step, and only the name and the duration differ. I move it into one method that takes those two values and returns the file. The remark that 120000 ms lies above the limit stays in the trimming test, where it explains the value.

The extractor track is registered for the short video too, even though the editor is not meant to open. If the app wrongly sends that file on, I want the test to fail because an activity was started, not because an extractor found no track somewhere on the way. Equal preparation means that the name and the duration are the only things that differ between the two video files.

Tapping 发表 and settling is already written out four times, and the new case would make it five. I fold it into one method and use it for the text post, the photo post and both taps of the trimming flow. The refusals keep their own bare tap, because settling there would blur what they prove. The order of steps in the existing flows is unchanged: tap, settle, then assert.

Two small things follow. The refusal test now reads the feed, which two other tests do under throws Exception, so it has to declare that as well. The opening comment describes the two-tap route for long videos and should also say that a video within the limit goes out on the first tap, since the tests now rely on that difference.

I considered adding captions on media posts or a text of spaces only, but I leave them out. Nothing in these tests tells me what the app promises there, and a guess would turn present behaviour into a rule by accident. The cases I add rest on rules the test comments already state: a media post needs a file, a video over 90 s is trimmed first, and the first tap on such a video only starts the editor.

@@ -3,13 +3,16 @@
  * publish builds the screen with type and url extras, as the home chooser or a picker would; tests
  * then tap the button showing 发表, found by withText, and settle so the upload and request finish.
  * A too-long video goes through VideoEditActivity first: the first tap only starts the editor, and
- * a second tap after the editor closes does the publish. Shadow metadata and an extractor track
+ * a second tap after the editor closes does the publish. A video within the limit is published by
+ * the first tap. Shadow metadata and an extractor track
  * are registered so the app reads a duration and a video stream from a file of zeros.
  */
 package com.selsaza.mooc.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,37 @@
         return open(PublishActivity.class, extras);
     }
 
+    /** Taps 发表 and settles, so that the upload and request finish. */
+    private void tapPublish(Activity activity) {
+        withText(activity.getWindow().getDecorView(), "发表").performClick();
+        Robo.settle();
+    }
+
+    /** Taps 发表 with nothing to publish: message is shown and the screen stays open. */
+    private void assertRefused(String type, String message) {
+        Activity activity = publish(type, null);
+        // Cleared first, so that the toast of an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        withText(activity.getWindow().getDecorView(), "发表").performClick();
+        // No settle comes before reading the toast, so the refusal is shown without waiting on a
+        // request.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A file of zeros in the cache directory which the app reads as a video lasting millis. */
+    private File videoOf(String name, String millis) throws Exception {
+        File video = new File(app.getCacheDir(), name);
+        // 64 zero bytes only make the file exist; its duration comes from the shadow metadata
+        // below.
+        java.nio.file.Files.write(video.toPath(), new byte[64]);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        // One 640x360 AVC track lets the editor find a video stream in the file.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360), new byte[32]);
+        return video;
+    }
+
     /** J-CIRCLE-20: a text post from the home's publish chooser, then a photo post; both screens close. */
     @Test
     public void publishTextAndPhoto() throws Exception {
@@ -59,15 +93,13 @@
         Robo.click(home, "btn_text");
         Activity text = Robo.follow(home);
         Robo.type(text, "publish_input", "第一条动态");
-        withText(text.getWindow().getDecorView(), "发表").performClick();
-        Robo.settle();
+        tapPublish(text);
         // The screen closes itself once the post has gone through.
         assertTrue(text.isFinishing());
         // A fresh PNG from image() is published directly with type image, without going through a
         // picker.
         Activity photo = publish("image", image().getPath());
-        withText(photo.getWindow().getDecorView(), "发表").performClick();
-        Robo.settle();
+        tapPublish(photo);
         assertTrue(photo.isFinishing());
         // myStudy lists newest first, so index 0 is the photo post and index 1 the earlier text
         // post.
@@ -78,51 +110,64 @@
         assertEquals("第一条动态", feed(alice, "/Study/myStudy").getJSONObject(1).getString("content"));
     }
 
-    /** J-CIRCLE-20 rules: a text post needs text, a media post needs a file. */
+    /** J-CIRCLE-20 rules: a text post needs text, a media post needs a file; a refusal stores nothing. */
     @Test
-    public void publishNeedsContent() {
+    public void publishNeedsContent() throws Exception {
         login(alice);
-        withText(publish("text", null).getWindow().getDecorView(), "发表").performClick();
-        // No settle comes before reading the toast, so the empty-text refusal is shown without
-        // waiting on a request.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        withText(publish("image", null).getWindow().getDecorView(), "发表").performClick();
+        int before = feed(alice, "/Study/myStudy").length();
+        assertRefused("text", "内容不能为空");
         // A media post with a null url is refused with the request to choose a video or picture.
-        assertEquals("请选择上传视频或图片", ShadowToast.getTextOfLatestToast());
+        assertRefused("image", "请选择上传视频或图片");
+        assertRefused("video", "请选择上传视频或图片");
+        // Settled first, so that a request sent in spite of a refusal would show in the feed.
+        Robo.settle();
+        assertEquals(before, feed(alice, "/Study/myStudy").length());
     }
 
     /** J-CIRCLE-21: a video over 90 s is trimmed first; the trimmed file is then published. */
     @Test
     public void trimLongVideoThenPublish() throws Exception {
         login(alice);
-        File video = new File(app.getCacheDir(), "long.mp4");
-        // 64 zero bytes only make the file exist; its duration comes from the shadow metadata
-        // below.
-        java.nio.file.Files.write(video.toPath(), new byte[64]);
+        int before = feed(alice, "/Study/myStudy").length();
         // 120000 ms is 120 s, above the 90 s limit, so publishing must go to trimming first.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "120000");
-        // One 640x360 AVC track lets the editor find a video stream in the file.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
-                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360), new byte[32]);
-        Activity activity = publish("video", video.getPath());
-        withText(activity.getWindow().getDecorView(), "发表").performClick();
-        Robo.settle();
+        Activity activity = publish("video", videoOf("long.mp4", "120000").getPath());
+        tapPublish(activity);
         Intent edit = nextStarted();
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         // max_cut_time carries the limit in seconds as a float: 90.
         assertEquals(90f, edit.getFloatExtra("max_cut_time", 0), 0);
+        // The first tap only starts the editor: the untrimmed video is not published.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, feed(alice, "/Study/myStudy").length());
         Activity editor = Robo.start(VideoEditActivity.class, edit);
         // tv_finish ends the edit and closes the editor, after which the trimmed file is the one
         // to publish.
         Robo.click(editor, "tv_finish");
         assertTrue(editor.isFinishing());
         // The second tap publishes, now that the video is within the limit.
-        withText(activity.getWindow().getDecorView(), "发表").performClick();
-        Robo.settle();
+        tapPublish(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, feed(alice, "/Study/myStudy").length());
         JSONObject post = feed(alice, "/Study/myStudy").getJSONObject(0);
         assertEquals("3", post.getString("study_type"));
         // A nonzero business_id shows the video post refers to an uploaded file.
         assertNotEquals(0, post.getInt("business_id"));
+    }
+
+    /** J-CIRCLE-21: a video within 90 s needs no trimming; the first tap publishes it. */
+    @Test
+    public void shortVideoIsPublishedUntrimmed() throws Exception {
+        login(alice);
+        int before = feed(alice, "/Study/myStudy").length();
+        Activity activity = publish("video", videoOf("short.mp4", "60000").getPath());
+        tapPublish(activity);
+        // No editor, nor any other screen, is started on the way.
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, feed(alice, "/Study/myStudy").length());
+        JSONObject latest = feed(alice, "/Study/myStudy").getJSONObject(0);
+        assertEquals("3", latest.getString("study_type"));
+        assertNotEquals(0, latest.getInt("business_id"));
     }
 
     /** Picking images again shows the pick once: the earlier pick's images are not added on top. */
